When a user's full name contains the placeholder text, or forms it together with the characters around it, the next mention is written into that name instead of at its own placeholder. The visible name is broken, a later person appears in the wrong spot and a raw placeholder stays in the text. Full names are user input, so we cannot rule this out. Only placeholders that were in the text we were given should be filled, in reading order, and a name once inserted should stay as it is. Ordinary texts, surplus mentions and surplus placeholders must come out as they do today.

The loop goes through the mentions in position order, and for each one it looks up mentionReplacement in the builder with a start index of 0. If it finds something, it builds a styled name and replaces the placeholder with it. The comment above the search justifies the zero by saying that earlier placeholders have already been replaced by names. That is true of the placeholders, but it quietly assumes that nothing to the left of the next placeholder can look like one.

The assumption fails because the names go into the same builder that is searched. After the first replacement the builder holds a mix of the given text and inserted names, and a search from the start cannot tell them apart. The full name comes from the mention model, and nothing in this loop checks what characters it has.

Take a placeholder of "%m", the text "Hi %m and %m", and the names "Al%m" and "Bo". Today the first pass finds index 3 and gives "Hi Al%m and %m". The second pass starts at 0 again, finds the match at index 5 inside the first name, and gives "Hi AlBo and %m". The first name is cut, the second sits in the wrong place, and the real second placeholder is left over. The spans of the two people probably end up overlapping as well, so a tap there may open the wrong profile.

The name does not even have to contain the whole placeholder. With the text "Hi %mm, %m" and the names "50%" and "Bo", the first replacement gives "Hi 50%m, %m", where the end of the name and the following letter form a new "%m" at index 5. Today the second name lands there and the result is "Hi 50Bo, %m". A check on the name alone would miss this case, which matters for the choice of solution.

What I want is a single walk through the text. I keep an index, searchStart, that begins at 0 and after each replacement moves to the position of the insertion plus the length of the inserted name. The next lookup starts there. Everything before the index is either given text already passed or a finished name, so it is never matched again. In the first example the index becomes 7, the next match is at 12, and the result is "Hi Al%m and Bo". In the second it becomes 6, the next match is at 9, and the result is "Hi 50%m, Bo".

I considered collecting all placeholder positions first and then replacing from the last to the first, which also keeps names out of the search. It needs an extra list and a pairing of positions with mentions, and it would ask colorResIdSupplier for colours in reverse order. Escaping or rejecting names that contain the placeholder is worse, since it alters what the user sees and still misses the straddling case. The moving index needs one local variable and keeps the order of work.

The loop body is also worth reshaping here. Most of it is the styling of one name, and the one line that decides where the name goes stands far below the search it belongs to. The new index depends on the search, the replacement and the inserted length together, so I want those next to each other. I move the styling into a private createMentionText, which returns the name with its spans, and the loop then deals with positions only. The three setSpan calls differ only in the span object, so a small helper that covers the whole text with the same SPAN_INCLUSIVE_EXCLUSIVE flag replaces them. Their order stays: colour, font, profile.

When no placeholder is found, the present code skips that mention and tries the next one, which cannot succeed either because the builder has not changed. With a forward index the same holds, so the loop can stop at the first miss. Surplus mentions are still ignored, and no colour is requested for them, just as now. Surplus placeholders stay in the text, since the loop ends when the mentions run out.

An empty full name removes the placeholder today and still does: the inserted length is 0, so the index stays at the position where the placeholder was, and the search goes on with the text that followed it. This also covers the odd case where the removal joins characters on both sides into a new placeholder, because the first of them lies before the index. If the last placeholder ends the text, the index equals the builder's length at most, and the search simply finds nothing.

One degenerate setup changes: an empty mentionReplacement matches at the start index every time, so today each name is put at the front and the names come out reversed, while with the moving index they follow each other in order. An empty placeholder has no sensible meaning here, so I accept that and add no special handling.

The outer contract holds still. HashtagAndMentionModule constructs the spanner and the constructor needs no change. UserProfileSpan takes the spanner and an int user id and reads navController from its owner, so createMentionText must be an instance method that passes this. The public fields keep their names and types. The comment about searching from index 0 becomes false and goes, and the class comment and the mentionReplacement field should say that inserted names are not searched.

Tests should pin down the two examples with their exact result strings, and also that each profile span covers exactly its own name. Beyond those I would check two adjacent placeholders, an empty name in front of another mention, more mentions than placeholders, and more placeholders than mentions. An ordinary case such as "Hi %m and %m" with "Al" and "Bo" should give "Hi Al and Bo" both before and after. Since the spans, the builder and the font lookup are Android classes, these probably have to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * full name of the next mention by position. Each inserted name carries a color from the supplier,
  * a heavy font and a UserProfileSpan holding the user id, which later reads navController from
  * this spanner to open the profile. Mentions beyond the number of placeholders are skipped, and
- * placeholders beyond the number of mentions remain.
+ * placeholders beyond the number of mentions remain. Only placeholders of the given text count:
+ * an inserted name is never searched, even when it contains mentionReplacement itself.
  */
 package app.hashtag.span;
 
@@ -46,47 +47,47 @@
     @NonNull
     public Spannable applyMentionSpans(@NonNull Spannable text, @NonNull List<MentionModel> mentions) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Text before this index is finished: it was already passed or is an inserted name.
+        int searchStart = 0;
 
         List<MentionModel> sortedMentions = CollectionsKt.sortedWith(mentions, new MentionPositionComparator<>());
         for (MentionModel mention : sortedMentions) {
-            // Always searched from index 0, since each earlier placeholder has already been
-            // replaced by a name.
-            int position = StringsKt.indexOf(spannableString, mentionReplacement, 0, false);
-            if (position > -1) {
-                String userFullName = mention.getFullName();
-                // An empty full name simply removes the placeholder.
-                Spannable mentionSpannable = new SpannableString(userFullName);
+            int position = StringsKt.indexOf(spannableString, mentionReplacement, searchStart, false);
+            if (position == -1) {
+                // No placeholder is left for this mention or any later one.
+                break;
+            }
 
-                // Spans are set on the standalone name first; the replace below carries them into
-                // the builder at the placeholder's position.
-                mentionSpannable.setSpan(
-                        new ForegroundColorSpan(context.getColor(colorResIdSupplier.get())),
-                        0,
-                        mention.getFullName().length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                Typeface font = ResourcesCompat.getFont(context, R.font.avenir_heavy);
-                mentionSpannable.setSpan(
-                        new TypefaceSpan2(font),
-                        0,
-                        mention.getFullName().length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-
-                // Passing this spanner lets the span reach navController when clicked.
-                UserProfileSpan userProfileSpan = new UserProfileSpan(this, mention.getUserId());
-                mentionSpannable.setSpan(
-                        userProfileSpan,
-                        0,
-                        mention.getFullName().length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-
-                spannableString.replace(position, position + mentionReplacement.length(), mentionSpannable);
-            }
+            Spannable mentionText = createMentionText(mention);
+            spannableString.replace(position, position + mentionReplacement.length(), mentionText);
+            searchStart = position + mentionText.length();
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the full name of the mention with its spans set. Replacing a placeholder with it
+     * carries the spans into the builder.
+     */
+    @NonNull
+    private Spannable createMentionText(@NonNull MentionModel mention) {
+        // An empty full name simply removes the placeholder.
+        Spannable mentionText = new SpannableString(mention.getFullName());
+
+        int color = context.getColor(colorResIdSupplier.get());
+        setSpanOnWholeText(mentionText, new ForegroundColorSpan(color));
+        Typeface font = ResourcesCompat.getFont(context, R.font.avenir_heavy);
+        setSpanOnWholeText(mentionText, new TypefaceSpan2(font));
+
+        // Passing this spanner lets the span reach navController when clicked.
+        setSpanOnWholeText(mentionText, new UserProfileSpan(this, mention.getUserId()));
+
+        return mentionText;
+    }
+
+    private static void setSpanOnWholeText(@NonNull Spannable text, @NonNull Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
@@ -97,6 +98,9 @@
      */
     public final NavController navController;
 
+    /**
+     * Marks the places for names in the given text; it has no meaning inside a name.
+     */
     @NonNull
     public final String mentionReplacement;
     @NonNull
